Every call to setItems on the speaker list resets the whole list, even when the new list differs by one speaker. Rows lose their link to the speaker they show, so views and photos can be reshuffled and nothing animates. Speakers present in both lists should keep their rows, and only real arrivals, departures and moves should be reported as such. Each visible row must still show, and hand back on a tap, the model from the latest list. Callers keep using setItems as today; anything observing the adapter will receive individual notices instead of a full reset.

setItems copies the incoming list into items and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It does not say which speakers stayed, so RecyclerView has to treat every row as invalid and bind views afresh, with no promise that a speaker gets back the view it had. For rows that carry a photo this is a poor fit: a view that held one speaker's picture can be handed to another and probably shows the wrong one until the new image is in place.

The cause is that the adapter has both lists in its hands at that moment and throws the knowledge away. The old list is overwritten on the line before the notification. Nothing else in the program can make the comparison better, since the adapter is the one that keeps the private copy. The fix therefore belongs inside setItems, and its signature can stay as it is.

I use DiffUtil, which ships with the RecyclerView library that the file already imports from. A hand-written comparison would have to get index shifts right for mixed insertions, removals and moves, and that is exactly what DiffUtil already does. Switching the base class to ListAdapter is the other obvious route, but it computes differences in the background and would make setItems take effect later than it does now. A caller that sets items and reads the count straight after should keep getting the new count, so I keep the calculation synchronous. Speaker lists for an event are probably short, so the cost on the calling thread should be small.

The next question is what makes two entries the same speaker. I know of no identifier on EventSpeakerModel that I can rely on here, so I use equality. If the model is a data class, which is probable but still to be checked, reloaded but unchanged speakers match. If it is not, separate instances never match and every row is removed and inserted: less pleasant, but still correct. A speaker whose details changed no longer equals its former self and likewise appears as one departure and one arrival.

It is tempting to declare the contents of matched speakers unchanged and skip binding them. I decide against that. A row passes its model to onSeeMoreInfoClick, so a skipped row would keep handing back the instance from the earlier list. A model altered in place would also compare equal to itself and leave an outdated row on screen. So the contents check always answers false and each matched row is bound again. A change payload goes with it, which lets RecyclerView's default animator reuse the existing holder instead of cross-fading to a second one. The inherited payload version of onBindViewHolder falls through to the two-argument one, so holder.bind still runs in full.

Take a list of A and B followed by a list of C, A and B, with A and B equal across the two. Today the only signal is one full reset. Afterwards there is one insertion at position 0, and A and B are reported as changed while keeping their rows. Going from A, B, C to A, C gives a full reset today and one removal at position 1 afterwards, with A and C bound again.

Order matters inside setItems. The comparison needs the old list, while the dispatched notices must find the new one already in items, because RecyclerView checks the item count against them. So I compute first, assign second and dispatch last. The field also becomes a read-only List, since nothing should alter it in place between two comparisons.

Some effects are visible from outside. An observer that overrides only onChanged stops hearing about updates and needs the range callbacks; whether any exists should be checked. Passing an empty list to an empty adapter now produces no notice at all. With a linear layout, a speaker inserted above the first visible row will probably sit just above the screen, because the row being read holds its place.

A test should register an observer and pin down the two examples above, along with a moved speaker and an empty list in each direction. It should also pass an equal but distinct model and confirm that the tap yields the newer instance, and pass the same instance after altering it to confirm that the row is bound again. The existing test builds the adapter with its two callbacks and calls setItems with a list of speakers, and both calls stay valid unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists speakers from a list that the caller passes in whole to setItems. Each row binds its model
+ * Lists speakers from a list that the caller passes in whole to setItems. The new list is compared
+ * with the current one, so a speaker found in both keeps its row. Each row binds its model
  * through data binding and wires two taps. The "see more info" view passes the model to
  * onSeeMoreInfoClick. The image view passes the image URL and the drawable it currently shows to
  * showImageFullScreen.
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.databinding.EventSpeakerItemBinding
 import br.com.velrerix.presentation.event.model.EventSpeakerModel
@@ -19,9 +21,10 @@
 ) :
     RecyclerView.Adapter<EventSpeakerAdapter.EventSpeakerViewHolder>() {
     /**
-     * Replaced as a whole by setItems; read by position in onBindViewHolder.
+     * Replaced as a whole by setItems and never altered in place, so that it can be compared with
+     * the next list; read by position in onBindViewHolder.
      */
-    private var items = mutableListOf<EventSpeakerModel>()
+    private var items: List<EventSpeakerModel> = emptyList()
 
     override fun onBindViewHolder(holder: EventSpeakerViewHolder, position: Int) {
         holder.bind(items[position], onSeeMoreInfoClick, showImageFullScreen)
@@ -38,10 +41,15 @@
     /**
      * The adapter keeps its own copy of the list, so later changes to the caller's list do not
      * reach the rows until setItems runs again.
+     *
+     * Observers get separate insert, remove, move and change notices, not a full reset.
      */
     fun setItems(data: List<EventSpeakerModel>) {
-        items = data.toMutableList()
-        notifyDataSetChanged()
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(EventSpeakerDiffCallback(items, newItems))
+        // The notices describe the new list, so it has to be in place before they go out.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     class EventSpeakerViewHolder(private val binding: EventSpeakerItemBinding) :
@@ -76,4 +84,39 @@
             }
         }
     }
+
+    /**
+     * Matches speakers of two lists by equality. A changed speaker counts as removed and inserted.
+     */
+    private class EventSpeakerDiffCallback(
+        private val oldItems: List<EventSpeakerModel>,
+        private val newItems: List<EventSpeakerModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Always rebind: the taps must pass on the instance from the latest list, and a model that
+        // was altered in place still equals itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A payload lets the row be bound again in the holder it already has.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+
+        companion object {
+            private val REBIND_IN_PLACE = Any()
+        }
+    }
 }
